When the user's guide PDF cannot be opened from the Help menu, the user gets no answer at all. If the file is missing from the doc folder under the working directory, if the desktop cannot open documents, or if no viewer starts, the click seems to do nothing, and at best a stack trace lands on a console nobody is watching. In each of these cases the window should show a message that says the guide could not be opened, why, and the full path it looked for. Opening a guide that is present must work as it does today.

The thread that opens the guide has three ways to fail, and none of them reaches the user. If Desktop.isDesktopSupported() returns false, the body is skipped, and the comment above it even says that nothing happens. If Desktop.getDesktop().open(ug) throws an IOException, the catch block only prints the stack trace. The third way is not handled at all: Desktop.open throws IllegalArgumentException when the file does not exist, and the catch names only IOException, so the exception simply ends the thread.

The missing file is the case I consider most likely. The path is built from "doc", the separator and "zBNAug.pdf", with no base directory, so it depends on where the program is started. Starting it from a different folder is enough to lose the guide even though it is installed correctly. A bare "not found" would not help much there, so the message has to carry the absolute path; that is what tells the user which folder was searched.

Take a working directory of /opt/tools with no doc folder in it. At present, on a supported desktop, the file object is created, open throws IllegalArgumentException, the thread dies, and the window shows nothing. With the new lines, ug.exists() is false, so a box appears saying that the guide could not be opened, that the file was not found, and that the path is /opt/tools/doc/zBNAug.pdf. If the file is there and the desktop can open it, both checks pass and the same open call runs with the same relative File as before.

I could add IllegalArgumentException to the catch instead of checking first. That would work, but it would lump a missing file together with whatever else open might reject, and the reason shown to the user would be a guess. An explicit exists() test gives one clear reason for one clear condition. I use exists() and not isFile() because existence is the condition that open itself insists on, so I refuse nothing that it accepts today. A file that disappears between the check and the call would still throw, but that window is so small that I leave it alone.

The desktop check also needs to be a little stricter. A platform can support Desktop in general and still lack the OPEN action, in which case open throws UnsupportedOperationException, another exception the present catch lets through. Asking isSupported(Desktop.Action.OPEN) right after isDesktopSupported() covers both with one message. The order inside that condition matters, since getDesktop() itself throws when Desktop is unsupported. I test for the file before either of them, because a wrong folder is something the user can put right, and it is worth reporting even where the desktop could not have opened the guide anyway.

All of this runs on the separate thread, which exists so that the Swing event thread is not held while the viewer starts. I want to keep that, but a message box must not be built from there. The helper therefore composes the text and passes the JOptionPane call to SwingUtilities.invokeLater, with the frame as parent. Having one helper keeps the three cases alike: same title, same first line, and only the reason differs. Moving the checks onto the event thread would not remove the need for this, because the IOException can only surface where open is called.

The stack trace for the IOException stays, since it holds detail that the message leaves out. For a missing file the uncaught exception trace goes away, because the exception no longer occurs, and the box says more than the trace did. Two comments have to follow: the one that promises silence when Desktop is unsupported, and the class overview, which should mention that a failed guide is reported.

A check should start from a directory without the doc folder and expect exactly one warning with the absolute path in it. It should then put the PDF in place and expect the viewer and no box. The unsupported and IOException branches are harder to provoke, because Desktop is reached through static calls, so reading those through carefully is probably the realistic option. In every failing case the frame should remain usable once the box is dismissed.

@@ -2,7 +2,8 @@
  * Shows a frame from which graph CSV files are loaded and combined into one multi-system graph.
  * The File menu item and the bottom panel's button both call miGraphAggregatorPerformed, which
  * hands the work to a new GraphAggregator built from this frame and the shared BNAData. The Help
- * menu opens online help, the user's guide PDF and a disclaimer box. initialize adds the frame to
+ * menu opens online help, the user's guide PDF and a disclaimer box; if the guide cannot be
+ * opened, a message box says why. initialize adds the frame to
  * BNAData's list of open windows, and the close handler and clearAndClose both take it out again
  * before disposing.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Window for loading graph CSVs and aggregating them into a multi-system graph.
@@ -156,17 +158,25 @@
 				
 				// Desktop.open runs on its own thread so the Swing event thread is not held while
 				// the PDF viewer starts. The path doc/zBNAug.pdf is resolved against the working
-				// directory. If Desktop is not supported, nothing happens.
+				// directory. If the guide cannot be opened, a message box gives the reason.
 				Thread thread = new Thread() {
 					@Override
                     public void run() {
-						if (Desktop.isDesktopSupported()) {
-							File ug = new File("doc" + File.separator + "zBNAug.pdf");
-							try {
-								Desktop.getDesktop().open(ug);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						File ug = new File("doc" + File.separator + "zBNAug.pdf");
+						if (!ug.exists()) {
+							showUsersGuideProblem(ug, "The file was not found.");
+							return;
+						}
+						if (!Desktop.isDesktopSupported()
+								|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+							showUsersGuideProblem(ug, "This desktop does not support opening documents.");
+							return;
+						}
+						try {
+							Desktop.getDesktop().open(ug);
+						} catch (IOException e) {
+							e.printStackTrace();
+							showUsersGuideProblem(ug, "No program could be started to show the file.");
 						}
 					}
 				};
@@ -269,6 +279,22 @@
 		ga.getAggChart();
 	}
 
+	/**
+	 * Called from the thread that opens the user's guide, so the message box is handed over to the
+	 * Swing event thread. The absolute path is shown because the guide is looked up relative to
+	 * the working directory.
+	 */
+	private void showUsersGuideProblem(File guide, String reason) {
+		final String message = "The Users Guide could not be opened.\n" + reason + "\n" +
+				guide.getAbsolutePath();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(theDlg, message, "Users Guide", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	private void miPgmInfoActionPerformed() {
 		String message = "IBM does not guarantee the results from this tool.\nThis information is provided \"as is\", " +
 				"without warranty, expressed or implied.\nThe user is responsible for the results obtained from your use " +
